In the order card's money rules, the highlighting can land on the wrong part of the text. If the rule's template contains the same characters as the amount before the `{amount}` placeholder, those earlier characters get the colour and font, and the real amount stays plain. If the placeholder occurs more than once, only one amount is highlighted. Couriers read these sums at a glance, so the emphasis must be reliable. Every amount inserted for a placeholder should be highlighted, and nothing else. A template without a placeholder should show as plain text, even when it happens to contain the amount.

`highlightAmount` first replaces `{amount}` in the template with the amount text. It then looks for that amount text in the finished string with `indexOf`, and uses the result as the start of both spans. By that point the information about where the placeholder stood is gone. The search returns the first matching characters, whether they came from the replacement or from the template's own wording.

Take the template "Limit 500 ₽, hold {amount}" with the amount "0 ₽". The finished text is "Limit 500 ₽, hold 0 ₽", and `indexOf` finds "0 ₽" at 8, inside the tail of "500 ₽". The present lines therefore style the range from 8 to 11, and the real amount at the end stays plain. The placeholder begins at 18 in the template, so the correct range is 18 to 21, and that is what the new lines produce. Short amounts are the most exposed, because they match inside longer numbers.

The second gap has the same cause. `replace` substitutes every occurrence of the placeholder, but only one start is computed. With "{amount} now, {amount} later" and "500 ₽", the text becomes "500 ₽ now, 500 ₽ later", and only the range 0 to 5 is styled today. The second amount starts at 11 and should be styled up to 16.

I want to take the positions from the template, since that is the only place where the placeholder can be told apart from ordinary text. Switching to `lastIndexOf` would fix the first example, but it would fail as soon as matching characters follow the placeholder, and it would still find just one amount. A small helper can walk the placeholders from left to right and convert each template index into an index in the finished text. Each replacement moves everything after it by the amount's length minus the placeholder's length. In the second example that is 5 minus 8, so the second placeholder at 14 maps to 11. The helper continues after the end of each match, which agrees with how `replace` consumes the template, and it never scans the amount itself.

Another option is to append pieces to the `SpannableStringBuilder` and set spans along the way. I prefer to keep the whole text in place before any span is set, as the function does now. The spans use flags 0, and I do not want their ends to depend on how later appends treat a span that touches the insertion point. Computing the starts separately keeps the displayed string exactly as it is and leaves only the ranges to correct.

Each range needs its own `ForegroundColorSpan` and `CustomTypefaceSpan`, because calling `setSpan` again with the same object moves that span instead of adding another one. The font and the colour can be looked up once and shared by all ranges. The non-null assertion on the font stays after the early return, so a missing font still fails whenever there is a placeholder to style.

The early return has to change its condition as well. Today it asks whether the amount text appears in the result, so the template "Hold 500 ₽" with the amount "500 ₽" is highlighted although nothing was inserted. Under the new condition, a template with no placeholder comes back plain and the font is not loaded. This is a visible difference, but it follows from styling only inserted amounts. An empty amount gives zero-length ranges both before and after, so no characters are styled in either case.

A test should check the start and end of both span types for the "Limit 500 ₽" example and for the template with two placeholders, including that two separate pairs of spans exist. It should also pin down the ordinary "Hold {amount}" case, which stays at 5 to 10 for "500 ₽", and the absence of spans when the placeholder is missing. The position helper needs no Android `Context`, so the index arithmetic is simple to reason about on its own, while the spans themselves probably need a test with Android resources.

@@ -2,7 +2,8 @@
  * Shows an OrderViewItem as an order card in an adapter-delegate list. Click and long-click
  * listeners are set once per created holder, while the bind block sets every view from the current
  * item each time the row is bound. Optional money rules pass through highlightAmount, which puts
- * the amount into a template and colours it and changes its font. On each bind the address area is
+ * the amount into a template's {amount} placeholders, and colours and changes the font of only
+ * those inserted amounts. On each bind the address area is
  * cleared and rebuilt from the item's points. The card background comes from hasHistory first,
  * then isContractOrder, then the regular style.
  */
@@ -35,36 +36,45 @@
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.DslViewBindingListAdapterDelegate
 
-// Puts the amount into the template's {amount} placeholder and highlights it
+private const val AMOUNT_PLACEHOLDER = "{amount}"
+
+// Finds where each inserted amount starts in the text that replacing the placeholders produces.
+// Each replacement shifts the later ones by the amount's length minus the placeholder's length.
+// With template "Hold {amount}" and amount "500 ₽", the only start is 5.
+private fun findAmountStarts(template: String, amountLength: Int): List<Int> {
+    val starts = mutableListOf<Int>()
+    var shift = 0
+    var index = template.indexOf(AMOUNT_PLACEHOLDER)
+    while (index != -1) {
+        starts.add(index + shift)
+        shift += amountLength - AMOUNT_PLACEHOLDER.length
+        index = template.indexOf(AMOUNT_PLACEHOLDER, index + AMOUNT_PLACEHOLDER.length)
+    }
+    return starts
+}
+
+// Puts the amount into the template's {amount} placeholders and highlights each inserted amount
 private fun highlightAmount(context: Context, amount: LabeledMoney): CharSequence {
     val amountText = amount.amount
-    val str = amount.template.replace("{amount}", amountText)
+    val str = amount.template.replace(AMOUNT_PLACEHOLDER, amountText)
     val spannableBuilder = SpannableStringBuilder(str)
-    // Returns plain, unstyled text when the amount text does not appear in the result, for example
-    // when the template has no placeholder, so no span is set from a start of -1.
-    if (!str.contains(amountText)) return spannableBuilder
-    // With template "Hold {amount}" and amount "500 ₽", the text is "Hold 500 ₽", start is 5 and
-    // end is 10.
-    val start = str.indexOf(amountText)
-    val end = start + amountText.length
+    val amountStarts = findAmountStarts(amount.template, amountText.length)
+    // Returns plain, unstyled text when the template has no placeholder, even if its own wording
+    // contains the amount text.
+    if (amountStarts.isEmpty()) return spannableBuilder
     // The non-null assertion makes a missing font fail here with an exception instead of producing
     // an unstyled span.
     val highlightFont = ResourcesCompat.getFont(context, StringResources.highlightFont)!!
 
+    val highlightColor = context.getColorCompat(ColorIds.amountHighlight)
+
     // The colour span and the typeface span cover the same [start, end) range, and both use flags
-    // 0.
-    spannableBuilder.setSpan(
-        ForegroundColorSpan(context.getColorCompat(ColorIds.amountHighlight)),
-        start,
-        end,
-        0
-    )
-    spannableBuilder.setSpan(
-        CustomTypefaceSpan(highlightFont),
-        start,
-        end,
-        0
-    )
+    // 0. Each range gets new span objects, because setting the same object again would move it.
+    amountStarts.forEach { start ->
+        val end = start + amountText.length
+        spannableBuilder.setSpan(ForegroundColorSpan(highlightColor), start, end, 0)
+        spannableBuilder.setSpan(CustomTypefaceSpan(highlightFont), start, end, 0)
+    }
 
     return spannableBuilder
 }
